The two list-based generators each spell out the same recipe on their own: take every single option first, then add one joined entry per combination. They differ in local style, and the definition variant builds its strings by hand with a stray trailing space that it later removes. Anyone changing the order or the joining has to find and match both copies. Please make that recipe live in one place and simplify the joining. Callers must notice nothing: same entries, same order, same text, and the same treatment of empty lists and blank parts in each generator.

The two list overloads do one job twice. generateArgsWithDefinitionCombinations creates a result list, adds every input list to it, then walks CombinationsGenerator.ofCombinations and appends one merged entry per combination. generateArgsCombinations creates its own list, adds every non-empty input list, then maps the same generator's output to joined strings, collects them into a list called permutations and adds that as well. The order, singles first and combinations after, is the contract of both, and it is written down twice in different styles.

Only two things really differ. One is how a combination becomes an entry: a plain String.join for strings, and a new ParametersCombinationDefinition built from two joined texts for the other type. The other is that the string variant filters out empty lists beforehand, while the definition variant passes its lists on untouched. Everything else is duplication, so the shared part can be a private generic method that takes the lists and a merging function.

I want the filter to stay where it is, in generateArgsCombinations, and not move into the shared method. Moving it would look tidy, but it would change what ofCombinations receives from the definition variant whenever a parameter has no values. What the generator does with an empty list still has to be checked in its own class; it may well yield nothing at all, in which case filtering would suddenly produce combinations that callers do not get today. That may or may not be desirable, but it is a behaviour decision and not part of a cleanup. A short comment in the definition variant records the difference so that nobody merges it away by accident.

The hand-written joining in the definition variant is the other awkward spot. Two StringBuilders each get a part and a separator per entry, and trim() then removes the last separator. A joining collector puts the separator only between parts, so the trailing one never arises. Both texts need the same treatment, so a small helper that receives the getter to read covers args and definitions alike.

It is tempting to drop trim() along with the builders, but it does more than remove that trailing space. Take a combination whose first entry has empty args and whose second has "-c 1". Today the builder holds a space, then "-c 1", then another space, and trim() leaves "-c 1". A bare join would give " -c 1" with a leading space. Keeping trim() on the joined text gives "-c 1" again, so it stays, with a comment that states its remaining purpose.

The string variant has the opposite habit: it uses String.join with no trim at all. An empty first string followed by "-c 1" yields " -c 1" today, leading space included. I keep that as it is, so its merging function remains the same String.join call. The two variants therefore share the assembly but not the text rule, which is why the merging function is a parameter and the trimming does not sit in the shared method.

An ordinary case shows the outcome. Suppose one list holds an entry with args "-s 0" and definition "solver 0", another holds "-c 1" and "cost 1", and the generator yields the pair of them. The present code returns the two single entries and then one with "-s 0 -c 1" and "solver 0 cost 1", after trimming a space from the end of each. The new code returns the same three entries in the same order, only without ever creating those trailing spaces. For plain strings the result is "-s 0", "-c 1", "-s 0 -c 1" both ways.

For the merging function's parameter I choose Iterable and not List. The existing code only calls forEach on a combination or hands it to String.join, so Iterable is all that those uses establish. The generator's element type is probably a List, but there is no need to depend on it. Guava's Streams is already in use here and can turn an Iterable into a stream, so the only new import is java.util.function.Function.

Order deserves some care, since the string variant collects its combinations, which respects encounter order, while the definition variant uses forEach. In the shared method I use forEachOrdered, which gives the same guarantee as collecting, without the intermediate list. The returned list is still a fresh ArrayList in both cases, so a caller who adds to it afterwards is not affected.

The public surface does not move. LiblinearParamGridClassifier passes solverArgs and costArgs to both generators, and those calls keep compiling, because no public signature or name changes. The comments do need attention: the one on ARG_VALUE_SEPARATOR talks about builders that leave a trailing separator, which stops being true, and the remark about empty lists being dropped "before both steps" should refer to the shared step instead.

Tests should pin the parts that a later simplification could break. I would check the exact list for two one-entry parameters in both variants, singles ahead of the combination. I would also check that an empty first part gives no leading space in the definition variant but keeps it in the string variant. Finally, a case with one empty list belongs in each variant, with the expected result for definitions taken from the present behaviour, because that is where the two deliberately differ.

@@ -1,8 +1,8 @@
 /*
  * Builds candidate hyperparameter strings: every single option first, then each combination that
  * CombinationsGenerator.ofCombinations yields, joined with single spaces. Varargs overloads wrap
- * their arrays and delegate to the list overloads, and zipArgsWithDefinitions pairs separately
- * built args and definition lists.
+ * their arrays and delegate to the list overloads, which share singlesThenCombinations for that
+ * order, and zipArgsWithDefinitions pairs separately built args and definition lists.
  */
 package com.dorsadex.vds.sdk.api.nlp.util;
 
@@ -13,12 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class HyperparameterCombinationGenerator {
     /**
-     * Joins the parts within one combination; trim() later drops the trailing one that the
-     * builders leave.
+     * Stands between neighbouring parts of one combination.
      */
     public static final String ARG_VALUE_SEPARATOR = " ";
 
@@ -54,47 +54,49 @@
      * combination, so lone options stay candidates too.
      */
     public static List<ParametersCombinationDefinition> generateArgsWithDefinitionCombinations(List<List<ParametersCombinationDefinition>> paramsCombinations) {
-        List<ParametersCombinationDefinition> result = new ArrayList<>();
-
-        paramsCombinations.forEach(result::addAll);
-
-        CombinationsGenerator.ofCombinations(paramsCombinations).forEach(combinations -> {
-            StringBuilder argsBuilder = new StringBuilder();
-            StringBuilder definitionsBuilder = new StringBuilder();
-
-            // A separator follows every part, leaving one trailing space for trim() to remove;
-            // parts "-a 1" and "-b 2" give "-a 1 -b 2".
-            combinations.forEach(combination -> {
-                argsBuilder.append(combination.getParametersArgs()).append(ARG_VALUE_SEPARATOR);
-                definitionsBuilder.append(combination.getParametersDefinition()).append(ARG_VALUE_SEPARATOR);
-            });
-
-            result.add(new ParametersCombinationDefinition(argsBuilder.toString().trim(), definitionsBuilder.toString().trim()));
-        });
-
-        return result;
+        // Unlike generateArgsCombinations, this passes the lists on as they come, empty ones included.
+        return singlesThenCombinations(paramsCombinations, combination -> new ParametersCombinationDefinition(
+                joinParts(combination, ParametersCombinationDefinition::getParametersArgs),
+                joinParts(combination, ParametersCombinationDefinition::getParametersDefinition)
+        ));
     }
 
     public static List<String> generateArgsCombinations(List<List<String>> argsOfParams) {
-        List<String> combinations = new ArrayList<>();
-        // Empty lists are dropped before both steps, so a parameter with no values adds no single
+        // Empty lists are dropped before the shared step, so a parameter with no values adds no single
         // entries and takes no part in combinations.
         List<List<String>> nonEmptyArgsOfParams = argsOfParams.stream()
                 .filter(it -> !it.isEmpty())
                 .collect(Collectors.toList());
 
-        //Add separate args to combinations
-        nonEmptyArgsOfParams
-                .forEach(combinations::addAll);
+        return singlesThenCombinations(nonEmptyArgsOfParams, it -> String.join(ARG_VALUE_SEPARATOR, it));
+    }
 
-        //Add all arg and value combinations to list
-        List<String> permutations = CombinationsGenerator.ofCombinations(nonEmptyArgsOfParams)
-                .map(it -> String.join(ARG_VALUE_SEPARATOR, it))
-                .collect(Collectors.toList());
+    /**
+     * Collects every single option of each list, in order, then one entry per combination, merged
+     * by the given function. Empty lists are not filtered out here.
+     */
+    private static <T> List<T> singlesThenCombinations(List<List<T>> optionsOfParams, Function<Iterable<T>, T> merger) {
+        List<T> candidates = new ArrayList<>();
 
-        combinations.addAll(permutations);
+        optionsOfParams.forEach(candidates::addAll);
 
-        return combinations;
+        CombinationsGenerator.ofCombinations(optionsOfParams)
+                .map(merger)
+                .forEachOrdered(candidates::add);
+
+        return candidates;
+    }
+
+    /**
+     * Joins the same part of every entry in a combination; parts "-a 1" and "-b 2" give
+     * "-a 1 -b 2". trim() keeps an empty first or last part from leaving a space at the edge.
+     */
+    private static String joinParts(Iterable<ParametersCombinationDefinition> combination,
+                                    Function<ParametersCombinationDefinition, String> part) {
+        return Streams.stream(combination)
+                .map(part)
+                .collect(Collectors.joining(ARG_VALUE_SEPARATOR))
+                .trim();
     }
 
 }
